In the "new release" TV list, a program with no update count loses its episode line entirely, even when its total episode count is known. For finished series that only report a total, the row shows nothing about length, although the adapter already reads the total. Screens that want it should be able to show the total alone in that case, as 全N集. Screens that don't opt in must behave exactly as today. That includes the existing list setup, which builds the adapter with only a context and must get the same rows.

Today the episode line depends only on whether `getUpdateSets()` is non-empty. `hasUpdateSets` is computed from that string. The mid text view is set to VISIBLE when it is true and GONE otherwise. The total is still parsed from `getTotalSets()` when that is non-null, but it only feeds the `updateSets < totalSets` comparison. So the one case where the total alone would be informative is exactly the case where the line is hidden.

The existing comment says what happens then. The else branch still runs and sets text, which for a null count is the literal string 全null集, and the hidden view masks it. So a program with a null count and total "24" shows no episode information at all, although the value 24 was parsed just above. That is the gap I want to close.

The rows in the list setup are built through the single-argument constructor, and whatever they check today has to keep holding. A silent behaviour change is out. The total-only text becomes an opt-in flag on the adapter, off by default. I expose it two ways. A second constructor takes the flag next to the context and delegates to the existing one, so the original constructor and its field assignment stay untouched. A setter and getter let a screen switch it later. The setter does not refresh anything itself. A caller that flips it on a visible list has to refresh the list the same way it does after changing data, which I document on the setter.

I considered always showing the total when the count is missing, since it is arguably what the line should have done. But it changes what every existing screen renders, and nobody asked for that. I also considered reusing the else branch by swapping in the total there. That tangles two different meanings, a complete count versus a total-only fallback, into one branch whose current output other rows depend on. A separate `else if` keyed on a precomputed boolean keeps the old branches byte for byte.

The new boolean, `showTotalOnly`, is true only when there is no count, the option is on, and the parsed total is greater than 0. The "greater than 0" part matters. `totalSets` starts at 0 and stays 0 for a null total, so without that check a null total would produce 全0集. A total that really is "0" says nothing useful either, so it keeps the line hidden. The visibility call then becomes VISIBLE when `hasUpdateSets || showTotalOnly`. Because visibility is still set on every bind, a recycled row coming from a total-only item goes back to GONE for an item with neither value.

For the text, `showTotalOnly` implies `hasUpdateSets` is false. The first condition therefore cannot match in that case, and the new branch can sit between the existing `if` and `else` without changing which branch the other inputs reach. I render the parsed integer, so the text comes from the number that passed the greater-than-zero check. Everything else in that block stays as it is: the 更新至 branch, the 全 plus raw count branch, and the type line and cover image below.

Parsing behaviour is unchanged. A non-null total that isn't a decimal integer already throws NumberFormatException before any of this runs, and that still happens whether the flag is on or off. Tightening parsing is a separate concern and out of scope here.

Two comments become wrong and have to be mended. The one above `hasUpdateSets` says a missing count hides the count line. That is now only true when the option is off or the total is not positive. The example comment before the text branch needs the total-only case added. I also add a short line to the class doc so the option is discoverable from the adapter's description.

Some examples. Count null, total "24": today the line is hidden and carries 全null集 underneath. With the option off, nothing changes. With it on, the line is visible and reads 全24集. Count "8", total "40": 更新至8集 in every configuration. Count "", total null, option on: `totalSets` is 0, so `showTotalOnly` is false and the line stays hidden. Count "", total "0": same, hidden.

A test should cover a few cases. The single-argument constructor should give identical visibility and text for a null count with a positive total, meaning hidden. The same item with the option on, through the constructor and separately through the setter, should give a visible 全24集. A null or zero total with the option on should stay hidden. And a recycled row moving from a total-only item to an item with neither value should end up GONE.

@@ -17,20 +17,44 @@
 
 /***
  * 电视列表 新上映
+ * 可选：无更新集数时以总集数显示“全N集”，见 setShowTotalWithoutUpdates。
  *
  */
 public class LexTvListNewAdapter extends IPullToRefreshListAdapter<LxTV> {
     Context context;
+    // When true, a program without an update count but with a positive total shows 全N集 instead
+    // of hiding the count line. Off by default, so existing lists render as before.
+    private boolean showTotalWithoutUpdates = false;
 
     public LexTvListNewAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * @param showTotalWithoutUpdates 无更新集数时是否显示总集数，见 setShowTotalWithoutUpdates
+     */
+    public LexTvListNewAdapter(Context context, boolean showTotalWithoutUpdates) {
+        this(context);
+        this.showTotalWithoutUpdates = showTotalWithoutUpdates;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the program id of the viewList entry at this position.
         return viewList.get(position).getProgramId();
+    }
+
+    /**
+     * 无更新集数时是否显示总集数（全N集）。
+     * Rows already on screen keep their text until the list is refreshed by the caller.
+     */
+    public void setShowTotalWithoutUpdates(boolean showTotalWithoutUpdates) {
+        this.showTotalWithoutUpdates = showTotalWithoutUpdates;
+    }
+
+    public boolean isShowTotalWithoutUpdates() {
+        return showTotalWithoutUpdates;
     }
 
     @Override
@@ -52,7 +76,8 @@
         LxTV programType = getItem(position);
         viewHolder.topTextView.setText(programType.getProgramName());
         // A non-empty getUpdateSets() must hold a decimal integer string. A missing one is not
-        // parsed and hides the count line below.
+        // parsed; the count line below is then hidden, unless showTotalWithoutUpdates is on and
+        // the total is positive.
         boolean hasUpdateSets = programType.getUpdateSets() != null && programType.getUpdateSets().length() > 0;
         int updateSets = hasUpdateSets ? Integer.parseInt(programType.getUpdateSets()) : 0;
         int totalSets = 0;
@@ -61,13 +86,20 @@
             // throws NumberFormatException.
             totalSets = Integer.parseInt(programType.getTotalSets());
         }
-        viewHolder.midTextView.setVisibility(hasUpdateSets ? View.VISIBLE : View.GONE);
+        // Without an update count the line shows the total alone, and only when the option is on
+        // and the total is known. A total of 0 or a null total says nothing, so the line stays
+        // hidden as before.
+        boolean showTotalOnly = !hasUpdateSets && showTotalWithoutUpdates && totalSets > 0;
+        viewHolder.midTextView.setVisibility(hasUpdateSets || showTotalOnly ? View.VISIBLE : View.GONE);
         // Example: count "8" of total "40" shows 更新至8集. Count "40" of total "40", or any count
-        // with a null total, shows 全40集. When there is no count the else branch still sets text,
-        // but the line is already hidden.
+        // with a null total, shows 全40集. With no count and the option on, total "40" shows 全40集
+        // from the total itself. With no count otherwise the else branch still sets text, but the
+        // line is already hidden.
         if (programType.getUpdateSets() != null && programType.getUpdateSets().length() > 0
                 && (updateSets < totalSets)) {
             viewHolder.midTextView.setText("更新至" + programType.getUpdateSets() + "集");
+        } else if (showTotalOnly) {
+            viewHolder.midTextView.setText("全" + totalSets + "集");
         } else {
             viewHolder.midTextView.setText("全" + programType.getUpdateSets() + "集");
         }
